A theme's screen element can carry hide_top_bar and hide_bottom_bar attributes, and the parser already has readers for both, but nothing ever calls them. The DM_Theme model has no field for them either. Code that builds a theme from its XML therefore has no way to learn whether the theme asks for the top or bottom bar to be hidden, short of parsing the XML a second time. The parser should expose both settings as plain yes/no answers. Missing or unrecognised values should count as "not hidden". The settings must survive the existing serialize/deSerialize round trip.

Today parse() fills the DM_Theme with the root attributes and with screenIdBackground and the menu values. parseScreenHideTopBar and parseScreenHideBottomBar sit next to parseScreenIdBackground and read their attributes from this.screen in the same way. The comment inside parseScreenHideTopBar says it outright: it is not called from parse(), so the model gets nothing from hide_top_bar or hide_bottom_bar. The only route in the program from XML to values is new DM_ThemeParser(xml).getTheme(), so both attributes are lost to every caller.

The obvious first idea is to add two fields to DM_Theme and assign them in parse(), as with every other value. That model class is defined outside this parser and probably serves other code, so I do not want to change its shape here. The parser is already a Parcelable object that callers keep and pass around, and it already owns the DOM. Keeping the two flags on the parser and exposing them through public getters gives callers the information with no change to the model. getTheme() keeps returning exactly what it returns today.

I also want booleans rather than the raw strings. A caller that hides a bar needs a decision, not a string it has to interpret the same way everywhere. So a small static helper, parseFlag, turns the attribute value into a boolean. It accepts "true" in any letter case and "1", after trimming surrounding whitespace. Anything else counts as false, and so does null. parseScreenHideTopBar and parseScreenHideBottomBar return null both when the screen element is missing and when the attribute is missing. Treating null as false means an old theme without these attributes behaves as it does now, with both bars shown.

Where the two calls go in parse() matters. The menu readers from parsetImageWidth onwards dereference this.menu outside their own try. With no menu element they throw into the catch around the first block, and that skips the rest of the block. If I put the flag reads inside that block, a theme without a menu would silently lose its screen flags. So I read them after the loop that finds menu and screen and before the first try. The two readers catch every exception themselves, so they need no extra try. A new comment in parse() explains why the flags live on the parser and why they come first.

The flags are stored in two private fields, topBarHidden and bottomBarHidden. I declare them next to the screen node they come from, with short javadoc comments in the file's usual Italian style. The getters isTopBarHidden() and isBottomBarHidden() go directly after getTheme(), since they are the same kind of result accessor. Each assignment happens on every parse() call, so calling parse() again replaces the flags instead of leaving stale values. That matches how the model fields are handled.

Serialization needs no work of its own. writeToParcel writes only the XML, and createFromParcel builds a new DM_ThemeParser from it. The constructor runs loadDom and parse(), so a deserialized parser recomputes both flags from the same string. The comment in writeToParcel says every other field is derived from that string. That stays true for the new fields, so it needs no rewording. The stored parcel format does not change at all.

Two comments become false or incomplete and need mending. The one in parseScreenHideTopBar now has to say that parse() reads it through parseFlag and keeps the result on the parser, not in the model. The class javadoc says only that a DM_Theme model is returned. I extend it to mention that the parser also exposes the two screen flags, so someone reading the class header knows to look for them.

Take an example where the root holds a wrapper element that contains <screen id_background="bg1" hide_top_bar="true" hide_bottom_bar="0"/>. Under the present code the theme gets screenIdBackground "bg1", and there is no public way to learn anything about the bars. Under the new code screenIdBackground is still "bg1", isTopBarHidden() returns true and isBottomBarHidden() returns false, because "0" is neither "true" nor "1". With hide_top_bar=" TRUE ", the trim and the case-insensitive compare give true. With hide_top_bar="yes" the result is false. I accept that: it is a value outside what the helper documents as true.

Now a theme whose screen element has no hide attributes, or has no screen at all. getNamedItem returns null, or this.screen is null, and either way the reader hits a NullPointerException that it catches and prints before returning null. parseFlag(null) gives false. One side effect is that parse() now prints two more stack traces for such themes. That matches what parseScreenIdBackground already does for a missing id_background, so the behaviour stays in the file's existing pattern. I would rather not change the readers' error handling as part of this feature.

One subtlety is inherited from the screen lookup. parse() looks for screen only among the root's grandchildren, and the last match wins. A screen placed directly under the root is never found, and both flags then stay false. That is the same rule that already applies to id_background, so the flags stay consistent with it. It is worth pinning in a test so that nobody later assumes the flags can be read from anywhere.

Callers keep working unchanged. DM_Ops builds the parser and calls getTheme(), and the test does getTheme() on the result of deSerialize(serialize(...)). Neither touches the new methods, the theme they get is filled exactly as before, and no exception type or message changes. parseFlag is package-private like the other readers, and static, so the test in the same package can call it directly.

A test should cover parseFlag for null, "true", "TRUE", " 1 ", "0" and "yes". It should also check a full theme XML with hide_top_bar="true" and hide_bottom_bar="false" and assert both getters on a parser that went through the serialize/deSerialize round trip. One more case should cover a theme without any menu element but with hide_top_bar="1", to prove that the failing menu block no longer hides the flag. Finally, a theme without the attributes should give false for both getters.

@@ -22,7 +22,8 @@
 
 /**
  * Questa classe prende in ingresso stringa in formato XML (formato DM_Theme) e ne esegue il parsing.
- * Resituisce un modello DM_Theme
+ * Resituisce un modello DM_Theme ed espone i flag hide_top_bar e hide_bottom_bar
+ * del tag screen, che il modello non contiene
  *
  */
 public class DM_ThemeParser implements Parcelable{
@@ -52,6 +53,14 @@
 	 * Screen Node
 	 */
 	private Node screen;
+	/**
+	 * Attributo hide_top_bar del tag screen
+	 */
+	private boolean topBarHidden;
+	/**
+	 * Attributo hide_bottom_bar del tag screen
+	 */
+	private boolean bottomBarHidden;
 	
 	/**
 	 * Ritorna la String in input
@@ -140,6 +149,12 @@
         		}
         	}
         }
+        
+        // The screen flags are kept on the parser, since the model has no field for them. They
+        // are read before the menu blocks so that a missing menu cannot skip them. A missing
+        // screen element or attribute leaves the flag false.
+        this.topBarHidden = parseFlag(this.parseScreenHideTopBar());
+        this.bottomBarHidden = parseFlag(this.parseScreenHideBottomBar());
         
         // With no menu element, the attribute readers return null. The child-tag readers from
         // parsetImageWidth onwards read this.menu outside their own try and throw into this catch,
@@ -192,6 +207,26 @@
 	}
 	
 	/**
+	 * Indica se il tema chiede di nascondere la barra superiore
+	 * (attributo hide_top_bar del tag screen)
+	 * 
+	 * @return
+	 */
+	public boolean isTopBarHidden() {
+		return this.topBarHidden;
+	}
+	
+	/**
+	 * Indica se il tema chiede di nascondere la barra inferiore
+	 * (attributo hide_bottom_bar del tag screen)
+	 * 
+	 * @return
+	 */
+	public boolean isBottomBarHidden() {
+		return this.bottomBarHidden;
+	}
+	
+	/**
 	 * Prende l'attributo id_background nel tag screen
 	 * 
 	 * @return
@@ -218,8 +253,8 @@
 	 */
 	String parseScreenHideTopBar() {
 		
-		// This is not called from parse(), so the model gets no field from hide_top_bar or
-		// hide_bottom_bar.
+		// parse() reads this through parseFlag and keeps the result on the parser, not in the
+		// model, since the model has no field for hide_top_bar or hide_bottom_bar.
 		String result = null;
 		try {
 			result = this.screen.getAttributes().getNamedItem("hide_top_bar").getNodeValue();
@@ -247,6 +282,24 @@
 		
 		return result;
 
+	}
+	
+	/**
+	 * Converte il valore di un attributo flag in boolean.
+	 * Sono considerati veri "true" (senza distinzione tra maiuscole e minuscole) e "1",
+	 * ignorando gli spazi ai lati. Ogni altro valore, compreso null, vale false.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static boolean parseFlag(String value) {
+		
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+		
 	}
 	
 	/**
